The set-new-password screen only says "请为账号设置新密码" and never tells the user which account is meant. Someone with more than one account cannot check that they are changing the right one. The prompt should include the phone number, or the account name if there is no phone, with the middle masked. If neither is known, the current wording should stay.

On opening, initData reads two string extras, "phone" and "account", into fields, then gives tvPhone the fixed sentence "请为账号设置新密码". The identifying values are therefore already in hand when the prompt is set, but the prompt uses neither. The view is even called tvPhone, yet no phone number reaches it here. The user has to remember which account they started with, and this is the last screen where noticing a mix-up is still cheap.

I want the prompt built from what the intent delivered. The phone comes first because it is what a person most readily recognises, and the account is the fallback. The account is probably what the reset request carries, so showing it always would be a fair alternative, but it may be an identifier the user has never seen. Both extras can be absent, since getStringExtra returns null then, and an empty string is just as useless. In either case the sentence stays exactly as it is now, so a caller that passes neither extra gets the same screen. ContentActivity creates this fragment with its no-argument constructor, and that keeps working because everything comes from the intent.

The value should not appear in full, because a phone number on a screen that others may glance at is more than the user needs for recognition. The familiar form for an eleven-digit number is three digits, four stars, four digits. Accounts can be shorter, though, and a fixed three-and-four split would overlap on a six-character name and reveal all of it. So below eleven characters I keep a third of the length at each end, rounded down, and from eleven upwards three at the front and four at the back. That always leaves at least one star, and one- or two-character names become stars only.

With phone "13800000000", the present line shows "请为账号设置新密码"; the new one shows "请为账号138****0000设置新密码". With no phone and account "helper01", the present text is again the generic sentence, while the new text is "请为账号he****01设置新密码", since eight divided by three keeps two characters at each end. The number of stars matches the number of hidden characters, so the length still helps recognition. The fields themselves are not altered; only the displayed string is masked, so whatever later reads account gets the full value.

A test should pin the order of preference when both extras are present, the fallback to account when phone is null or empty, and the unchanged sentence when both are missing. For masking, the lengths worth covering are 1, 2, 3, 10 and 11, because the rounding and the switch at eleven sit there. The sentence also gets longer, so it still has to be checked that tvPhone has room for it in the layout on narrow screens.

@@ -131,7 +131,8 @@
         tvTitle.setText("设置新密码");
         phone = this.getIntent().getStringExtra("phone");
         account = this.getIntent().getStringExtra("account");
-        tvPhone.setText("请为账号设置新密码");
+        // Naming the account lets the user check that the right one is about to change.
+        tvPhone.setText(getAccountPrompt());
         // Tapping the right-hand icon empties the field; the watcher then fires, which restores
         // the hint and removes the icon.
         etPwd.setOnDrawableRightListener(() -> {
@@ -168,6 +169,34 @@
                 setDeleteIcon(etPwd);
             }
         });
+    }
+
+    /**
+     * Builds the prompt from the phone, or from the account if there is no phone. With neither, the
+     * prompt names no account.
+     */
+    private String getAccountPrompt() {
+        String name = TextUtils.isEmpty(phone) ? account : phone;
+        if (TextUtils.isEmpty(name)) {
+            return "请为账号设置新密码";
+        }
+        return "请为账号" + maskAccount(name) + "设置新密码";
+    }
+
+    /**
+     * Replaces the middle of the name with stars; for example, "13800000000" becomes
+     * "138****0000". Names shorter than 11 characters keep a third of their length at each end, so
+     * at least one character is always hidden.
+     */
+    private String maskAccount(String name) {
+        int length = name.length();
+        int head = Math.min(3, length / 3);
+        int tail = length >= 11 ? 4 : length / 3;
+        StringBuilder masked = new StringBuilder(name.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(name.substring(length - tail)).toString();
     }
 
     /**
